Simplify how the notes list fragment loads its notes and opens a row. Loading goes through a private single-use wrapper that shares its name with the view model method and takes a parameter that is always the tab id. The tap handler builds the whole details request inside an anonymous listener and looks up the same row three times. Loading should read directly from the initialisation code, and a tap should resolve its note once. The list must not be replaceable by accident. Behaviour must not change: same query, same appending and refresh, same details route and extras.

The fragment has two small jobs, and both are harder to read than they need to be. In initData, after initProductAdapter runs, the code calls a private findDiary with mTabId. That function only forwards its type argument to mDiaryVm.findDiary and handles the result in a callback. In the row listener, onItemClick builds the ARouter request in place and evaluates mNoteList[position] separately for userid, userClassify and theMan.

The private findDiary adds a hop without hiding anything. It has the same name as the view model method it calls, so a reader has to check which one is meant. Its type parameter suggests that the fragment can load several kinds of notes, but the argument passed is mTabId. I am moving the view model call into initData, so the order becomes plain: create the adapter, request notes for this tab, append them, refresh. The existing comment about creating the adapter first also gains from this, because the callback it refers to now sits directly below it.

For the tap, the repeated lookup is the real duplication. All three extras describe one note, yet the code says so only by repeating the same index expression. I resolve the Diary once in onItemClick and pass it to a private openNoteDetails, which knows the route and the extra names. The listener is then left with turning a position into a note. A local variable inside the listener would also remove the repetition, but it would leave the request nested inside an anonymous object within the adapter setup.

I am also declaring mNoteList as val. The tap handler relies on the position indexing the same list that the adapter displays, and the load callback relies on adding to that list. If someone later assigned a new ArrayList to the property, the adapter would probably keep showing the old one while taps read the new one. Appending needs only a mutable list, not a reassignable property, so val states the rule at no cost. I leave mPageNum and mNoteAdapter alone. The adapter could become a local in initData, but the callback would then refresh the adapter it captured instead of whichever one the property currently holds, and that is a difference I do not want in a refactor.

Take a tab with mTabId equal to 3. Under the present lines, initData calls findDiary(3), which calls mDiaryVm.findDiary(3), and the callback appends the result and calls notifyDataSetChanged. Under the new lines, initData calls mDiaryVm.findDiary(3) itself with the same callback body. If mNoteList holds two notes and three arrive, it holds five afterwards in both versions, because addAll still appends and nothing clears the list.

Now take a tap at position 2. Today the handler reads mNoteList[2] three times and sends that note's userid as Userid, its userClassify as clas and its theMan as theMan to /app/NotesDetailsActivity. Afterwards it reads mNoteList[2] once and sends the same three values under the same keys to the same route. The spelling of those keys has to stay exactly as it is, including the capital in Userid and the short clas, since the details screen probably reads them by those names. A position outside the list still fails on the lookup, only now before the request is started.

Nothing outside the fragment has to follow. NoteSortingActivity obtains the fragment through ARouter and casts it to NotesListFragment, which still works because the class name is untouched. The function that disappears and the one that replaces it are both private, and mTabId and mIndex remain writable public fields for injection. No import changes either, since Diary, ARouter, View and the listener types are all still used.

A test worth having would pin the behaviour at both ends. With a known mTabId, the view model should be asked once for exactly that type, and the notes it delivers should land after any already in the list. With two or more notes whose fields differ, tapping a row other than the first should open the details route with that row's three values. Distinct values per field matter there, because a swapped userid and theMan would otherwise go unnoticed.

@@ -38,7 +38,7 @@
 
 
     private val mDiaryVm: DiaryViewModel by lazy { ViewModelProviders.of(this)[DiaryViewModel::class.java] }//笔记接口请求
-    private var mNoteList = ArrayList<Diary>()//所有患友笔记列表
+    private val mNoteList = ArrayList<Diary>()//所有患友笔记列表
     private var mPageNum = 1//分页起始页
     private lateinit var mNoteAdapter: NoteAdapter//患友笔记适配器
 
@@ -46,7 +46,13 @@
     override fun initData() {
         // The adapter is created first because the fetch callback refreshes it.
         initProductAdapter()
-        findDiary(mTabId)//查询所有患友笔记列表
+        // 查询所有患友笔记列表
+        // Fetched notes are added to the existing list rather than replacing it, and then the
+        // whole adapter is refreshed.
+        mDiaryVm.findDiary(mTabId) {
+            mNoteList.addAll(it)
+            mNoteAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -59,27 +65,20 @@
         mNoteAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position indexes mNoteList, the same list the adapter displays.
-                ARouter.getInstance().build("/app/NotesDetailsActivity")
-                    .withString("Userid", mNoteList[position].userid)
-                    .withString("clas", mNoteList[position].userClassify)
-                    .withString("theMan", mNoteList[position].theMan)
-                    .navigation()
-
+                openNoteDetails(mNoteList[position])
             }
         })
     }
 
     /**
-     * 查询所有患友笔记列表
+     * 打开笔记详情页
      */
-    private fun findDiary(type: Int) {
-        // Fetched notes are added to the existing list rather than replacing it, and then the
-        // whole adapter is refreshed.
-        mDiaryVm.findDiary(type) {
-            mNoteList.addAll(it)
-            mNoteAdapter.notifyDataSetChanged()
-        }
-
+    private fun openNoteDetails(note: Diary) {
+        ARouter.getInstance().build("/app/NotesDetailsActivity")
+            .withString("Userid", note.userid)
+            .withString("clas", note.userClassify)
+            .withString("theMan", note.theMan)
+            .navigation()
     }
 
 }
